The permission screen throws away edits without a word. If someone ticks or unticks a few boxes and then presses back or the home arrow instead of the save item, the screen just closes and the server keeps the old permissions, so the person may believe the change took effect. Leaving with unsaved changes should first ask whether to discard them, with a way to stay and go on editing. When nothing differs from what was loaded, or nothing has loaded yet, leaving should stay immediate. What is sent on save must not change.

The permission boxes on this screen are only local state until the save menu item is used. That item builds a put-pos-power clause from the seven checkboxes and hands it to SavePowerToServerTask. The home case next to it simply calls finish(), and nothing there looks at the boxes. The back key has no handling in the lines I am working on, so it most likely falls through to the platform default, which closes the screen as well.

The cause is that the activity never remembers what the server said. After a successful fetch each box is set from its value, and from then on there is no record of the loaded state. Without that baseline the screen cannot tell an untouched form from an edited one, so it cannot warn about anything. The first thing I need is therefore a snapshot taken right after the last setChecked call.

The save branch already contains a compact description of all seven boxes: the run of flag parameters, each 1 or 0. If I move that run into a helper of its own, the same text can serve as the snapshot, as the current state to compare with, and as the tail of the save clause. I prefer this to seven separate booleans or a listener on every box. A listener would also fire while the fetch sets the boxes, and it would mark the form as changed even when a box is ticked and then unticked again. With a single helper, a flag added later cannot be saved yet forgotten in the comparison.

Take a reply where only canpaycash is 1. The snapshot begins with &canpaycash=1&canpayhuiyuan=0 and the remaining flags are 0. The user unticks the cash box and presses home. Today the home case calls finish() and the edit is gone. With the comparison in place the current text begins with &canpaycash=0, the two strings differ, the question appears and the activity stays open behind it. If the user ticks the cash box again before pressing home, the strings are equal and finish() runs just as it does now.

The snapshot comes from the boxes and not from the raw reply, and that matters. The fetch ticks a box only for the exact string 1, so a value such as true leaves it clear. Reading the box gives 0 for it, which matches what the user sees. Comparing against the raw reply would report a difference on a form nobody has touched. A required flag that is missing ends in the catch branch, which calls finish() directly and so never meets the question.

Until the fetch has succeeded the snapshot is null, and I treat that as nothing to lose. Leaving during loading then behaves as before, and there is no question about values that were never shown. The finish() calls made by the tasks themselves stay direct, so the screen does not ask anything after a successful save. A failed save leaves the snapshot alone, which is right: those edits are still not stored, so the next attempt to leave should ask.

The home case needs some care, because after the switch the method goes on to super.onOptionsItemSelected(item). If the platform treats the arrow as unhandled, it can run its own up navigation, and that could close the activity underneath the dialog if a parent is declared for it. When the question is shown I therefore return true at once to mark the item as handled. When there is nothing to ask, finish() and the break stay in the same order as today. The back key gets the matching treatment: it asks if needed and otherwise calls the inherited handler, so whatever the parent class does there is kept.

The dialog itself stays small. One button discards and finishes, the other has no action and only closes the dialog, which leaves every box as the user set it. I considered a third button that saves and then leaves, but the save item is one tap away once the user stays, and its success and failure handling already works. Wording and button texts are in Chinese like the other messages here, and AlertDialog with its DialogInterface listener needs only two platform imports.

For callers nothing changes in how the screen is opened. SettingActivity starts it with a plain intent that carries no extras, and a settings test follows that same step, so both keep working. The clause keeps its prefix, its phone parameter, and the order and encoding of the flags, so the server should receive the same text for the same boxes.

A test should pin down four cases: leaving right after loading finishes without a dialog, one changed box brings up the question for both back and home, changing a box and restoring it finishes directly, and choosing to stay keeps both the activity and the edited box. A further check on the posted clause would guard the order of the flags. It still has to be checked whether the parent class offers another way to close the screen, such as a gesture, because that would pass around both of these paths.

@@ -4,10 +4,13 @@
  * reply and ticks each checkbox whose value is 1. Missing data or a parse error closes the screen.
  * The save menu item builds a put-pos-power clause from the current checkbox states, and
  * SavePowerToServerTask posts it, closing the screen only on an exact success reply.
+ * Leaving by back or home asks first when the boxes differ from what was loaded.
  */
 package com.dalradex.manager;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
 	private CheckBox cbpowerchangeseatBox = null;
 	private CheckBox cbpowercollipseseatBox = null;
 
+	/** The flags as loaded from the server, or null until a fetch has succeeded. */
+	private String loadedPowerFlags = null;
+
 	protected void onCreate(Bundle savedInstanceState)
 	{		
 		super.onCreate(savedInstanceState);
@@ -78,19 +84,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch( item.getItemId() ){
             case android.R.id.home:
+                if ( askAboutUnsavedChanges() ){
+                    // Handled here, so that no up navigation closes the screen under the dialog.
+                    return true;
+                }
                 finish();
                 break;
             case R.id.savepower_item:
                 // Each flag is sent as 1 or 0. With only the cash box ticked, the clause reads
                 // code=put-pos-power&phone=...&canpaycash=1, and every other flag is 0.
                 String powerClause = "code=put-pos-power&phone="+GlobalVar.current_phone
-                        +"&canpaycash="+(cbpowercashBox.isChecked() ? "1" : "0")
-                        +"&canpayhuiyuan="+(cbpowerhuiyuanBox.isChecked() ? "1" : "0")
-                        +"&canpaywxqrcode="+(cbpowerwxqrcodeBox.isChecked() ? "1" : "0")
-                        +"&canquitfood="+(cbpowerquitfoodBox.isChecked() ? "1" : "0")
-                        +"&canclosebill="+(cbpowerclosebillBox.isChecked() ? "1" : "0")
-                        +"&canchangeseat="+(cbpowerchangeseatBox.isChecked() ? "1" : "0")
-                        +"&cancollipseseat="+(cbpowercollipseseatBox.isChecked() ? "1" : "0");
+                        +currentPowerFlags();
                 new SavePowerToServerTask().execute(powerClause);
                 break;
         }
@@ -103,6 +107,45 @@
         return super.onCreateOptionsMenu(menu);
     }
 	
+	@Override
+	public void onBackPressed()
+	{
+		if ( !askAboutUnsavedChanges() ){
+			super.onBackPressed();
+		}
+	}
+
+	/** The flag part of the save clause, built from the current checkbox states. */
+	private String currentPowerFlags()
+	{
+		return "&canpaycash="+(cbpowercashBox.isChecked() ? "1" : "0")
+				+"&canpayhuiyuan="+(cbpowerhuiyuanBox.isChecked() ? "1" : "0")
+				+"&canpaywxqrcode="+(cbpowerwxqrcodeBox.isChecked() ? "1" : "0")
+				+"&canquitfood="+(cbpowerquitfoodBox.isChecked() ? "1" : "0")
+				+"&canclosebill="+(cbpowerclosebillBox.isChecked() ? "1" : "0")
+				+"&canchangeseat="+(cbpowerchangeseatBox.isChecked() ? "1" : "0")
+				+"&cancollipseseat="+(cbpowercollipseseatBox.isChecked() ? "1" : "0");
+	}
+
+	/** Returns true if there are unsaved changes and the user is now being asked about them. */
+	private boolean askAboutUnsavedChanges()
+	{
+		if ( loadedPowerFlags == null || loadedPowerFlags.equals(currentPowerFlags()) ){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("权限已修改但尚未保存,确定放弃修改吗?")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PowersActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+		return true;
+	}
+
 	private class SavePowerToServerTask extends AsyncTask<String, Void, String>{
 		@Override
 		protected void onPreExecute()
@@ -176,6 +219,8 @@
 					cbpowerclosebillBox.setChecked( canclosebill.compareTo("1")==0 );
 					cbpowerchangeseatBox.setChecked( canchangeseat.compareTo("1")==0 );
 					cbpowercollipseseatBox.setChecked( cancollipseseat.compareTo("1")==0 );
+					// Taken from the boxes, so an untouched form always compares as equal.
+					loadedPowerFlags = currentPowerFlags();
 
 				}catch(Exception ee){
 					// Any read failure closes the screen, even when some boxes were already set
